Today the proxy relies on a single kernel per request. If the current kernel's lazy start throws, the exception escapes from locate. If the start finishes but leaves the kernel uninitialized, the request is still handed to a kernel that was never started. Both happen even when other integrated kernels could serve the request.

When the current kernel cannot be started, locate should fall back to the other kernels. It should try them in the same priority that picks the default (apiKeys order first, then load order), make the working one current and serve the request there. If no kernel can be started, the caller should get a clear error code (-20101) through the callback instead of an exception. Choosing a kernel explicitly should give it another chance.

At start the proxy loads every kernel, indexes it by name in locatorsByName and picks a default through pickDefaultLocator. The default is the first apiKeys name, in LinkedHashMap order, that matches a loaded kernel, or else the first loaded kernel. Nothing is started at that point. The first locate reads currentLocator into a local. If that kernel is not initialized and a context exists, locate calls startLocator, which builds a per-kernel copy of the options and calls start on the kernel. Then, unless start threw, locate calls locate on that same kernel.

That unconditional delegation is the weakness. startLocator does not catch anything, so a RuntimeException thrown from a kernel's start travels up through locate to whoever asked for a location. If start returns normally but the kernel still reports isInitialized() as false, the request still goes to a half-started kernel, and what happens depends entirely on that kernel.

Meanwhile the proxy may know other kernels that would work. Nothing ever looks at them unless someone calls switchLocator by hand. The proxy exists to front several kernels, so falling back between them is squarely its job.

To fall back I need an order. pickDefaultLocator already encodes the intended priority, but it only returns one kernel, and locatorsByName is a plain HashMap with no order. I will record the full priority as a list of names in a new locatorOrder field. It is filled in start right after the loop that fills locatorsByName, by a helper that uses the same rule. First come the apiKeys names, in insertion order, that match a loaded kernel, skipping empty names as pickDefaultLocator does. Then come the remaining loaded kernels in load order. Each name appears once. Keeping names rather than instances lets duplicate names resolve the way the map already resolves them: a later kernel replaces an earlier one. The comment before pickDefaultLocator about running after the loop now covers both calls.

I considered reusing pickDefaultLocator in a loop that excludes failed kernels. That would mean passing exclusions into a public method whose contract is documented and simple. A separate order list is easier to read, can be logged once at start, and leaves pickDefaultLocator exactly as it is. For the default choice the first entry of the list and pickDefaultLocator agree, because both put matching apiKeys names ahead of load order.

Starting a kernel is wrapped in a new tryStartLocator. It calls the existing startLocator and catches RuntimeException, logging the message. Success is judged only by isInitialized() afterwards. That one check covers both failure shapes: a throw and a silent non-start. A kernel that fails is added to failedLocators, and one that succeeds is removed from it. failedLocators is a synchronized set because locate can run on several threads, and the comment on currentLocator already treats cross-thread switches as a real concern.

A second helper, startFallbackLocator, walks a snapshot of locatorOrder from the top. It skips the kernel that just failed, comparing names with TextUtils.equals so a null name does not throw. It also skips anything already in failedLocators. It returns the first candidate that is already initialized or that tryStartLocator manages to start, and null when none qualifies. Walking from the top rather than from the failed kernel's position gives the highest-priority usable kernel, which is what a fallback should mean here.

locate itself keeps its existing early paths. A null currentLocator still reports -20100. A kernel that is already initialized is delegated to directly. With a null context, the kernel is still asked to locate without being started and no fallback is attempted. I keep that last path because without a context nothing can be started, so trying other kernels would only repeat it. Otherwise locate tries the current kernel. If that fails, it asks for a fallback. If a fallback exists, it becomes currentLocator, a switch is logged, and the request goes there. If none exists, the callback gets -20101 with a message saying no kernel could be started. Today that request would go to an unstarted kernel or throw, so a defined error code is the behaviour change the task asks for.

Replacing currentLocator only happens if it still holds the kernel that failed. That way a switchLocator from another thread in the meantime is normally not overwritten. This is a check followed by a write, not an atomic operation, and switchLocator is not synchronized. A switch that lands exactly between the two can still be lost. I accept that small window rather than adding locking to switchLocator. The request itself always goes to the kernel that was actually started, because locate works from its locals.

Failed kernels need a way back, or a kernel that failed once for a transient reason would be ignored as a fallback forever. switchLocator is the explicit signal. When a kernel is chosen by name and exists in the map, its mark in failedLocators is cleared. It is then tried again on the next locate, whether it is the current kernel or only a fallback later. The current kernel is always tried, even if it is marked. So when every kernel has failed and currentLocator is still the original one, each later locate retries that one and reports -20101 again without restarting the marked fallbacks.

An example with kernels "a" and "b" loaded in that order and apiKeys {"a": "k1", "b": "k2"}. locatorOrder becomes [a, b] and "a" is current. Suppose a's start throws IllegalStateException. With the present lines, the exception leaves locate and the caller's locate call fails with it. With the new lines, the exception is logged, "a" goes into failedLocators, and "b" is started with apiKey "k2" through the unchanged startLocator. "b" becomes current and handles the request. currentLocatorName then returns "b".

A second example: one kernel "a" whose start returns but leaves isInitialized() false. Today a.locate is called on the unstarted kernel. With the new lines, "a" is marked failed, there is no other candidate, and the callback receives -20101. A later switchLocator("a") returns true and clears the mark. Since "a" is still current, the next locate tries to start it again, which it would have done anyway.

Other paths stay as they are. getLastKnownLocation still reads only currentLocator. After a fallback it simply follows the new current kernel, which is now initialized. getLocatorNames, validateApiKeys, startLocator and pickDefaultLocator keep their signatures and results. The LocationManager code that calls locate, switchLocator and currentLocatorName keeps compiling and works as before when starts succeed. The file header is updated to describe the fallback and the new code.

Tests should pin down several things. locatorOrder should put apiKeys names first, ignore apiKeys names with no kernel, and append the rest in load order. A throwing start and a silently failing start should both lead to the next kernel being started, becoming current and receiving the request. When every kernel fails, -20101 should be reported exactly once and nothing should be thrown. An already-marked kernel should not be restarted as a fallback until switchLocator picks it. With a null context, the current kernel should still be asked to locate with no fallback.

@@ -1,10 +1,12 @@
 /*
  * Front for every discovered kernel, itself implementing Locator. start loads kernels through
- * LocatorLoader, indexes them by name, warns about missing apiKeys and picks a default current
- * kernel, but starts none of them. locate then starts the current kernel lazily, giving it a
- * per-kernel copy of the options, and delegates the request. switchLocator changes which kernel
- * later calls use. start must run first: before it, currentLocator is null, so locate reports
- * -20100 and switchLocator returns false.
+ * LocatorLoader, indexes them by name, records their priority order, warns about missing apiKeys
+ * and picks a default current kernel, but starts none of them. locate then starts the current
+ * kernel lazily, giving it a per-kernel copy of the options, and delegates the request. When the
+ * current kernel cannot be started, locate falls back to the first other kernel in priority order
+ * that can be, makes it current and delegates to it instead; if none can be started it reports
+ * -20101. switchLocator changes which kernel later calls use. start must run first: before it,
+ * currentLocator is null, so locate reports -20100 and switchLocator returns false.
  */
 package app.location.locator.kernel;
 
@@ -21,6 +23,7 @@
 import app.location.options.LocatorOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,6 +37,16 @@
      * Filled in start; a later kernel reporting the same name replaces an earlier one.
      */
     public final HashMap<String, Locator> locatorsByName = new HashMap<>();
+    /**
+     * Kernel names in priority order: names in apiKeys order first, then the remaining kernels in
+     * load order. Filled in start and used to choose a fallback when a kernel cannot be started.
+     */
+    public final ArrayList<String> locatorOrder = new ArrayList<>();
+    /**
+     * Names of kernels whose start threw or left them uninitialized. They are skipped as fallbacks
+     * until switchLocator chooses them again.
+     */
+    public final Set<String> failedLocators = Collections.synchronizedSet(new HashSet<String>());
     /**
      * volatile, so a switch made on one thread is seen by locate on another.
      */
@@ -63,8 +76,9 @@
             }
         }
 
-        // pickDefaultLocator reads locatorsByName, so it must run after the loop above has filled
-        // the map.
+        // buildLocatorOrder and pickDefaultLocator read locatorsByName, so they must run after the
+        // loop above has filled the map.
+        buildLocatorOrder(locatorOptions, locators);
         Locator defaultLocator = pickDefaultLocator(locatorOptions, locators);
         if (defaultLocator != null) {
             currentLocator = defaultLocator;
@@ -92,6 +106,8 @@
             log(String.format(" %s 定位器内核尚未被集成, 无法选择其作为定位器内核", kernelName));
             return false;
         }
+        // An explicit choice gives a kernel that failed to start another chance, also as a fallback.
+        failedLocators.remove(kernelName);
         // Choosing the kernel that is already current changes nothing but still returns true.
         if (currentLocator == null || !kernelName.equals(currentLocator.getName())) {
             Locator old = currentLocator;
@@ -142,14 +158,29 @@
         if (locator == null) {
             // Reached when start never ran or found no kernels.
             callback.report(-20100, "当前未找到定位器");
-        } else {
-            Context ctx = context;
-            // With a null context from start, the kernel is asked to locate without being started.
-            if (!locator.isInitialized() && ctx != null) {
-                startLocator(locator, ctx, options);
-            }
+            return;
+        }
+        Context ctx = context;
+        // With a null context from start, the kernel is asked to locate without being started and
+        // no fallback is tried.
+        if (locator.isInitialized() || ctx == null) {
             locator.locate(requestId, callback);
-        }
+            return;
+        }
+        Locator usable = locator;
+        if (!tryStartLocator(locator, ctx)) {
+            usable = startFallbackLocator(locator.getName(), ctx);
+            if (usable == null) {
+                callback.report(-20101, "所有定位器内核均无法启动");
+                return;
+            }
+            // Only replace the kernel that failed, so a switch made meanwhile is normally kept.
+            if (currentLocator == locator) {
+                currentLocator = usable;
+            }
+            log(String.format(" 定位器内核 %s 无法启动, 切换至 %s", locator.getName(), usable.getName()));
+        }
+        usable.locate(requestId, callback);
     }
 
     /**
@@ -252,6 +283,73 @@
     }
 
     /**
+     * Fills locatorOrder with the same priority pickDefaultLocator uses: names in apiKeys order that
+     * match a loaded kernel, then every other loaded kernel in load order. Each name appears once.
+     */
+    public final void buildLocatorOrder(LocatorOptions locatorOptions, ArrayList<Locator> locators) {
+        locatorOrder.clear();
+        if (locatorOptions != null && locatorOptions.apiKeys != null) {
+            for (String name : locatorOptions.apiKeys.keySet()) {
+                if (TextUtils.isEmpty(name) || locatorOrder.contains(name)) {
+                    continue;
+                }
+                if (locatorsByName.containsKey(name)) {
+                    locatorOrder.add(name);
+                }
+            }
+        }
+        for (Locator l : locators) {
+            if (l == null) {
+                continue;
+            }
+            String name = l.getName();
+            if (!locatorOrder.contains(name)) {
+                locatorOrder.add(name);
+            }
+        }
+        log("定位器内核优先级: " + locatorOrder);
+    }
+
+    /**
+     * Starts the kernel through startLocator and reports whether it ended up initialized. A kernel
+     * whose start throws or leaves it uninitialized is recorded in failedLocators.
+     */
+    public final boolean tryStartLocator(Locator locator, Context context) {
+        try {
+            startLocator(locator, context, options);
+        } catch (RuntimeException e) {
+            log(String.format("%s 定位内核启动异常: %s", locator.getName(), e.getMessage()));
+        }
+        if (locator.isInitialized()) {
+            failedLocators.remove(locator.getName());
+            return true;
+        }
+        failedLocators.add(locator.getName());
+        log(String.format("%s 定位内核启动失败", locator.getName()));
+        return false;
+    }
+
+    /**
+     * Walks locatorOrder from the top, skipping failedName and kernels already in failedLocators,
+     * and returns the first kernel that is started or can be started; null when none can.
+     */
+    public final Locator startFallbackLocator(String failedName, Context context) {
+        for (String name : new ArrayList<>(locatorOrder)) {
+            if (TextUtils.equals(name, failedName) || failedLocators.contains(name)) {
+                continue;
+            }
+            Locator candidate = locatorsByName.get(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isInitialized() || tryStartLocator(candidate, context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a logger set through setLogger, messages go to IKLog tagged with this proxy's name.
      */
     public final void log(String msg) {
